When a database backup cannot be started, for example because one of the two databases is not open, nothing says so. The caller still gets a backup object, and stepping or finishing it goes into native code without a real backup behind it. A backup that never started should be logged with the reason, and stepping or finishing it should return SQLite's generic error code, so it cannot pass for a successful one.

initBackupHandle passes both connection handles straight to native_db_backupInit and wraps whatever comes back in a NativeDBBackUp. It never looks at the result. SQLite's own backup init gives a null pointer when it cannot start, which most likely arrives here as handle 0, and the source or destination handle can itself be 0 when no database is open. In each case the caller receives an ordinary-looking object, and backupStep and backupFinish hand its backUpHandler to native code unchecked.

That matters most at the end of the sequence. In the SQLite C API, finishing a null backup is a harmless no-op that returns 0, the success code, so backupFinish probably reports a backup that never began as a good one. Stepping a null backup is worse: the library does not promise to survive it, and the process may well go down. The automatic backup code steps with -1 and then logs the value of backupFinish, so a misleading 0 there is exactly what someone would read when checking whether a backup worked.

I keep the result-code style instead of throwing from initBackupHandle. An exception would skip the close calls that the automatic backup makes after finishing, and it would be a new kind of failure for callers that expect codes. Returning null would only move the crash to the next line. So initBackupHandle still returns an object wrapping 0, and the two calls that report an outcome turn that 0 into SQLITE_ERROR, which is 1 in SQLite. The reason is logged in initBackupHandle, since that is where it is known: SQLite records a failed backup init on the destination connection, so I read the message from destDB, not from the object the method is called on. When either connection handle is 0 there is no connection pair to ask, so I skip the native call and log both handles.

Take a source handle of 0 with an open destination. Today native_db_backupInit is called with 0, and whatever it yields is wrapped. With the change the native init is not called, the backup wraps 0, backupStep with -1 returns 1, and backupFinish returns 1. With two open databases and a non-zero backup handle, the same native calls run with the same arguments and their codes come back untouched.

Page counts mean nothing for a backup that did not start, so the backupStep comment now tells callers to go straight to backupFinish after that error; whether any caller reads them without testing the step code still has to be checked. A test should pin down three cases: an unopened source, an unopened destination, and a refusal by SQLite itself, such as using one connection as both source and destination. Each should give 1 from both step and finish, while a normal backup between two open files should still finish with 0.

@@ -161,11 +161,32 @@
 	public NativeDBBackUp initBackupHandle(UniNativeDB sourceDB, String sName, UniNativeDB destDB, String dName) {
 		// The returned NativeDBBackUp wraps the native backup handle, which the step, remaining
 		// and pagecount methods read. backupFinish ends the backup and returns its final code.
-		long bakHandler = native_db_backupInit(sourceDB.nativeHandle,"main",destDB.nativeHandle,"main");
+		long bakHandler = 0;
+		if (sourceDB.nativeHandle == 0 || destDB.nativeHandle == 0) {
+			// Without two open connections there is nothing to pair, so the native init is skipped.
+			MZLog.MZStabilityLog("备份初始化失败，数据库未打开 : source = "+sourceDB.nativeHandle+", dest = "+destDB.nativeHandle);
+		} else {
+			bakHandler = native_db_backupInit(sourceDB.nativeHandle,"main",destDB.nativeHandle,"main");
+			if (bakHandler == 0) {
+				// SQLite records the reason for a failed backup init on the destination connection.
+				MZLog.MZStabilityLog("备份初始化失败，错误信息：\n"+native_db_errorMsg(destDB.nativeHandle));
+			}
+		}
 		NativeDBBackUp nativeDBBackUp = new NativeDBBackUp(bakHandler);
 		return nativeDBBackUp;
 	}
+
+	private static final int SQLITE_ERROR = 1;//SQLite的通用错误码
+
+	/**
+	 * 结束备份
+	 * @param nativeDBBackUp 备份连接
+	 * @return 错误码，0为成功；备份未能初始化时返回SQLITE_ERROR
+	 */
 	public int backupFinish(NativeDBBackUp nativeDBBackUp) {
+		if (nativeDBBackUp.backUpHandler == 0) {
+			return SQLITE_ERROR;
+		}
 		int code = native_db_backupFinish(nativeDBBackUp.backUpHandler);
 		return code;
 	}
@@ -175,8 +196,12 @@
 	 * @param pagenum  备份步骤
 	 * @return 错误码
 	 * @remarks 要取到正确的错误消息, 需要通过sqlite3_backup_finish接口
+	 * 备份未能初始化时返回SQLITE_ERROR, 此时不要再读取页数, 直接调用backupFinish
 	 */
 	public int backupStep(NativeDBBackUp backup,int pagenum) {
+		if (backup.backUpHandler == 0) {
+			return SQLITE_ERROR;
+		}
 		int code = native_db_backupStep(backup.backUpHandler, pagenum);
 		return code;
 	}
